Callers of getAdvertiserID get their listener called on a freshly started background thread. Any caller that wants to touch UI state, or anything owned by one thread, has to hop threads inside the listener by hand. Each such caller repeats the same plumbing and can easily forget it.

Callers should be able to say which thread the answer arrives on, for example the main thread. The existing two-argument call should keep working exactly as it does now. If the answer cannot be handed over to the chosen thread, that should be logged rather than lost without a trace.

Today getAdvertiserID starts a thread named "AdvertiserId" and calls AdvertisingIdClient.getAdvertisingIdInfo on it. If that succeeds, it calls listener.onAdvertiserIdReceived right there, with the id and the limit-ad-tracking flag. The comment above the thread creation says so outright: the listener runs on that thread, not on the caller's. The only way to get the result onto a thread of the caller's choosing is for every listener to post the work itself. The file offers nothing to help.

The usual Android answer is a Handler. A caller that wants the main thread passes new Handler(Looper.getMainLooper()). A caller with its own looper thread passes that thread's handler. So I add an overload that takes a Handler as a third argument. The existing two-argument method stays, with the same signature, and delegates with a null handler. A null handler means "call the listener on the worker thread", which is today's behaviour. DeviceInfo builds its parameters through the two-argument call, so nothing it sees changes.

I considered having the two-argument method post to the main looper by default. That would change where existing listeners run, and code written against the current comment may rely on being off the main thread. A listener that does blocking work would suddenly run on the UI thread. Making it opt-in through an explicit handler avoids that. I also considered a Looper parameter instead of a Handler. A Handler is what callers usually already hold, and it lets them reuse one with a custom callback. So Handler it is, and the only new import is android.os.Handler.

The handing-over itself goes into a small private helper, deliverAdvertiserId. With no handler it calls the listener directly, exactly as the run method does now. With a handler it posts a Runnable that calls the listener with the same two values. Keeping this out of the anonymous Runnable keeps run readable and keeps the try/catch around only the Play services call and the delivery.

Handler.post returns false when the target looper is quitting, and then the Runnable never runs. Silently dropping the result would be the worst outcome for a caller that waits on it. So in that case I log through CoreLog.e with the same "ElteNix" tag the catch block uses. I use the same three-argument form, passing an IllegalStateException that describes the problem. That keeps the call shape the file already uses and still records where the drop happened.

One behavioural difference is worth stating. In the null-handler path, an exception thrown by the listener still lands in the catch in run and is logged as "Get advertising id failed", as today. With a handler, the listener runs later on the handler's thread. An exception from it propagates there like any other exception in a posted Runnable, and this file never sees it. That is the expected Handler contract, and wrapping it would hide bugs in callers' code on their own thread.

Concurrency stays simple. id and limitAdTracking are final locals captured by the posted Runnable. The info object is read on the worker thread before posting, so nothing from Play services crosses threads except a String and a boolean. Each call still starts its own thread, as the existing comment says.

Comments that the change would make false need updating. The class header currently says getAdvertiserID "answers through AdvertiserIdListener". It should add that the answer comes on its own worker thread or on the thread of a caller-supplied Handler. The comment in the method body says the listener runs on the new thread. It now only holds without a handler, so I reword it. The Javadoc of the two-argument method should state that its listener runs on the worker thread. The new overload's Javadoc explains the handler and what null means.

Examples. A call getAdvertiserID(context, listener), as DeviceInfo makes, runs onAdvertiserIdReceived on the "AdvertiserId" thread, before and after the change. A call getAdvertiserID(context, listener, new Handler(Looper.getMainLooper())) has no equivalent today. After the change, the worker fetches the info and posts, and the listener then runs on the main thread with the same id and flag. Passing null as the third argument behaves exactly like the two-argument call.

A test should pin down three things. First, with a handler on a test looper, the listener is not called until that looper is drained, and then it gets the same values as the info object. Second, with a null handler the listener is called on the worker thread. Third, when the handler's looper has quit, the listener is never called and the error log entry is written. Exercising this probably needs AdvertisingIdClient stubbed, which may already be arranged in the project's test setup; that still has to be checked.

Nothing else in the file is touched. The screen, build, time zone and time helpers have nothing to do with threading. getCurrentUnixTimeInMillis keeps feeding AggregatedMetric and LevelData as before.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read device facts: ids from system settings and the build, screen size and
  * density from the display metrics, the time zone offset, and the current time. Only
- * getAdvertiserID is asynchronous; it answers through AdvertiserIdListener. Record timestamps in
- * AggregatedMetric come from getCurrentUnixTimeInMillis.
+ * getAdvertiserID is asynchronous; it answers through AdvertiserIdListener, on its own worker
+ * thread or on the thread of a Handler the caller passes. Record timestamps in AggregatedMetric
+ * come from getCurrentUnixTimeInMillis.
  */
 package com.eltenix.core.utils;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -23,17 +25,28 @@
 
     /**
      * Asks Play services for the advertising id off the calling thread; the listener hears of it
-     * only when Play services answered.
+     * only when Play services answered. The listener runs on the worker thread.
      */
     public static void getAdvertiserID(final Context context, final AdvertiserIdListener listener) {
-        // Each call starts a new thread, and the listener runs on that thread, not on the
-        // caller's.
+        getAdvertiserID(context, listener, null);
+    }
+
+    /**
+     * Like getAdvertiserID(Context, AdvertiserIdListener), but when callbackHandler is not null
+     * the listener is called on that handler's thread, e.g. new Handler(Looper.getMainLooper())
+     * for the main thread. With a null handler the listener runs on the worker thread.
+     */
+    public static void getAdvertiserID(final Context context, final AdvertiserIdListener listener,
+                                       final Handler callbackHandler) {
+        // Each call starts a new thread. Without a handler the listener runs on that thread, not
+        // on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    listener.onAdvertiserIdReceived(info.getId(), info.isLimitAdTrackingEnabled());
+                    deliverAdvertiserId(listener, callbackHandler, info.getId(),
+                            info.isLimitAdTrackingEnabled());
                 } catch (Exception e) {
                     // The error goes to CoreLog with the exception attached, so its stack trace is
                     // kept.
@@ -41,6 +54,25 @@
                 }
             }
         }, "AdvertiserId").start();
+    }
+
+    private static void deliverAdvertiserId(final AdvertiserIdListener listener, Handler callbackHandler,
+                                            final String id, final boolean limitAdTracking) {
+        if (callbackHandler == null) {
+            listener.onAdvertiserIdReceived(id, limitAdTracking);
+            return;
+        }
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertiserIdReceived(id, limitAdTracking);
+            }
+        });
+        if (!posted) {
+            // post fails when the handler's looper is quitting; the listener will not hear of it.
+            CoreLog.e("ElteNix", "Advertising id not delivered, callback looper is quitting",
+                    new IllegalStateException("Callback handler rejected the advertising id"));
+        }
     }
 
     public static String getAndroidID(Context context) {
